When a preference key holds a different type than the accessor expects, the read fails with a bare ClassCastException such as "java.lang.Boolean cannot be cast to java.lang.String". The message does not name the key or say what was expected. The helper reads many keys with similar names, so finding which one is wrong means guessing. Type mismatches should still fail the same way, but the message should name the key, the type the code asked for and the type actually stored. Then a mismatch between a stored preference and the code can be diagnosed from the message alone.

Every getter here is a one-line pass-through to the platform SharedPreferences: getString(key, defaultValue), getBoolean and getInt each call the matching method on the static sharedPreferences field and return the result. The platform getters cast the stored object to the requested type. If the key holds something else, the cast throws a ClassCastException. Its message comes from the runtime and describes only the two classes involved. It carries neither the preference key nor the type the caller meant to read.

That gap matters in this file because the keys come from a subclass that reads many of them: "pref disable location notifications", "pref timer hour", "pref distance unit" and others. None is read with more than one accessor type across the program. The subclass also reads a key passed in as a parameter with getString(key), so the key is not even a literal at the call site. When one of these reads fails, the stack trace points at a line inside this utility. The message does not say which of the many keys caused it. A stale value from an older app version, or a key written once as an int and later read as a string, is exactly the kind of fault that needs the key name to track down.

I want the failure to stay a ClassCastException. Any caller that already catches it keeps working, and nothing that succeeds today behaves differently. Only the message improves. So each getter wraps its platform call in a try block, catches ClassCastException, and throws a new ClassCastException built by one private helper. The helper takes the key, the name of the expected type and the original exception. It looks up what is actually stored through sharedPreferences.getAll().get(key) and reports that object's simple class name. It attaches the original exception with initCause, so the runtime's own description and stack stay available. ClassCastException has no constructor that takes a cause, which is why initCause is needed instead of a two-argument constructor.

I considered validating the type before every read, by fetching getAll() and checking instanceof. That makes every successful read copy the whole preference map, which is wasteful for something that is almost always right. Catching the exception costs nothing on the normal path and only does the extra lookup when a read has already failed. I also considered returning the default value on a mismatch instead of throwing. That would quietly hide corrupted or misused preferences and change results callers get today, so I rule it out.

The single-argument getBoolean(key) and getInt(key) currently call the platform directly with their own defaults of false and -1. Rather than repeat the try/catch in them, I make them delegate to the two-argument forms with those same defaults. getString(key) already delegates this way, passing null. The returned values are unchanged: getBoolean(key) still yields false for an absent key, and getInt(key) still yields -1, which keeps the existing "Returns -1 when the key is absent" comment true. After this, every typed read goes through one of three two-argument methods, and each of those carries the handling.

Take two examples. Say "pref timer hour" was stored as a string "7" and the subclass calls getInt("pref timer hour", 0). Today that throws a ClassCastException saying a String cannot be cast to an Integer, and nothing mentions the timer. With the new lines the caller gets a ClassCastException whose message reads: Preference "pref timer hour" was read as int but holds String. Its cause is the original runtime exception. In a second case, "pref map" holds a Boolean and code reads it with getString. The message becomes: Preference "pref map" was read as String but holds Boolean. A normal read of a correctly typed key takes the try path and returns exactly what it does now.

There is one edge case in the helper. By the time it runs, the key did hold something, or the cast would not have failed. Even so, getAll() is a snapshot, and another writer could remove the key in between. The helper therefore handles a null lookup and reports "nothing" instead of calling getClass on null. The helper only runs inside a catch that followed a successful access to sharedPreferences, so the field is known to be set there. The initialization-order rule described in the header is unaffected. The setters are left alone. Writing a value of a new type over an old key simply replaces it, so they have no mismatch to report. The removal and commit behaviour described in the existing comments also stays as it is.

The class comment at the top describes the accessors. I add a sentence there saying that a read of a key holding another type fails with a ClassCastException naming the key, so subclasses know what to expect without reading the implementation.

A test should store a value of one type with the platform editor and read it back through each of the three getters with a mismatched type. It should assert that a ClassCastException is thrown, that its message contains the key, the expected type name and the stored simple class name, and that getCause() is the original ClassCastException. It should also check that the single-argument getBoolean and getInt still return false and -1 for absent keys, and that correctly typed reads return the stored values unchanged. The test application already resets SharedPrefUtil as a singleton between tests, so each case can start from fresh preferences.

@@ -2,7 +2,8 @@
  * Static wrapper over the app's default SharedPreferences for strings, booleans and ints. The
  * preferences sit in a static field that only the constructor sets, so getInstance must run once
  * before any accessor. The accessors are protected, so only subclasses and this package can call
- * them.
+ * them. A read of a key that holds a value of another type fails with a ClassCastException
+ * whose message names the key, the type requested and the type stored.
  */
 package au.com.zalrano.lib.util;
 
@@ -33,7 +34,11 @@
   }
 
   protected static String getString(String key, String defaultValue) {
-    return sharedPreferences.getString(key, defaultValue);
+    try {
+      return sharedPreferences.getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "String", e);
+    }
   }
 
   /**
@@ -68,22 +73,30 @@
   }
 
   protected static boolean getBoolean(String key) {
-    return sharedPreferences.getBoolean(key, false);
+    return getBoolean(key, false);
   }
 
   protected static boolean getBoolean(String key, boolean defaultValue) {
-    return sharedPreferences.getBoolean(key, defaultValue);
+    try {
+      return sharedPreferences.getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "boolean", e);
+    }
   }
 
   /**
    * Returns -1 when the key is absent.
    */
   protected static int getInt(String key) {
-    return sharedPreferences.getInt(key, -1);
+    return getInt(key, -1);
   }
 
   protected static int getInt(String key, int defaultValue) {
-    return sharedPreferences.getInt(key, defaultValue);
+    try {
+      return sharedPreferences.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "int", e);
+    }
   }
 
   protected static void setInt(String key, int value) {
@@ -92,4 +105,17 @@
       .putInt(key, value)
       .commit();
   }
+
+  /**
+   * Builds a ClassCastException that names the key, the type the caller asked for and the type
+   * actually stored, keeping the platform's exception as the cause.
+   */
+  private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+    Object stored = sharedPreferences.getAll().get(key);
+    String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+    ClassCastException error = new ClassCastException(
+      "Preference \"" + key + "\" was read as " + expected + " but holds " + actual);
+    error.initCause(cause);
+    return error;
+  }
 }
